In all four phone number flows, a second valid submission starts another request while the first is still running. A double tap can therefore send two codes, or check the same code twice. The screen also has no way to see that a request is running, so it cannot disable its button reliably, least of all after being recreated.

Each flow should run at most one request at a time and expose whether one is running. A valid submission made meanwhile is ignored, without the valid-number signal. Validation errors are still reported, flows stay independent, and resubmitting works once the result arrives.

Each of the four functions launches a coroutine, validates, and then goes straight to the network. In the else branch of sendSms, sendSMSValidNumberState is set to true, withContext moves to Dispatchers.IO, and sendSMSUseCase.sendSMS is called. Nothing there asks whether an earlier call is still in that same branch. updateSendSms, verifySms and updateVerifySms have the same shape and the same gap.

Take two quick calls to sendSms with the same valid input, where validation returns an empty string both times. Under the present lines the valid flag fires twice, sendSMS runs twice, and two values are posted to sendSMSViewState. The user probably receives two codes, and the server may accept only the later one. For verifySms the second request can be worse, because a code that the first request has already used up may come back as a Failure just after the Success.

The screen cannot fully protect itself either. The valid flag tells it that a request is about to start, and the ViewState tells it that one has ended. Both are SingleLiveEvent instances, made for one-time signals and not for state that can be asked for later. An activity that is recreated in between would have to remember for itself that a request is pending. The view model outlives that recreation, so it is the right owner of this fact.

I therefore want one Boolean per flow that is true exactly while a request runs, and I want the same Boolean to act as the guard. If the guard and the visible state were separate, they could drift apart. A MutableLiveData that starts at false suits this, because a new observer receives the current value immediately. The public property is typed as LiveData, so a screen can watch the state but has no ordinary way to lower the guard. The existing events are publicly mutable, but none of them decides whether a request goes out.

The check belongs after validation, not at the top of each function. If it stood at the top, a user who submits an empty number while a request is pending would get no message at all, whereas today the error event fires. With the check after validation, error reporting stays the same in every case, and the progress state never flickers for input that is rejected. It also means that only a valid submission can be dropped.

Placing it there is safe against races. The code after validation runs on the viewModelScope dispatcher, which is the main thread by default, and there is no suspension point between reading the Boolean and setting it to true. Two coroutines that have both passed validation therefore cannot both see false. No mutex or atomic is needed. Because the check sits inside the coroutine, the functions also make no new demand on the thread they are called from.

The obvious alternative is to let the latest call win: keep the Job and cancel it when a new submission arrives. That looks attractive when the user corrects a number. However, cancelling the coroutine does not recall a request that has already reached the server, so the first message may go out anyway and the duplicate remains. Dropping the later call is the honest choice here, and the visible progress state lets the screen explain it by disabling the button.

The same steps are needed four times, so I put them in one private suspend function, requestOnce. It takes the progress state, the valid flag, the call and a handler for the response. It is generic in the response type, so each flow keeps its own entity and its own Success and Failure branches. Those branches can stay as they are, since posting from the main thread is allowed. Copying the guard and its try/finally into four functions would invite one of them to fall out of step later.

The order at the end of a request matters. If the result were posted from inside the IO block, as happens now, it would be queued for the main thread before the coroutine resumes there. An observer that reacts to a Failure by submitting again at once could then find the guard still raised, and its retry would vanish silently. So requestOnce takes the response back from withContext, lowers the progress state, and only then calls the handler. Whoever sees a result can submit again from that moment.

Lowering the state has to happen in a finally block. If a use case throws, the exception propagates as it does now, but the flow is not left marked as busy. The same holds when the scope is cancelled. There is one small difference in that last case: a response that returns after cancellation no longer reaches the handler, while today the IO block could still post it. By then the view model has been cleared, so no screen should be waiting for it.

With the new lines, the double tap goes like this. The first sendSms call finds false, sets the progress state to true, fires sendSMSValidNumberState and starts the request. The second call validates, finds true and returns, so there is one valid signal, one request and one ViewState. If the second call instead carries input that validation rejects, sendSMSErrorState receives that text, and the first request carries on undisturbed.

The flows must not block one another, so there are four progress states and not one shared state. A running sendSms request has no effect on verifySms, which matters when the user types in an earlier code while a new one is being sent. This follows the separation that the events already have. One consequence needs checking: a request that hangs now keeps its flow closed until it returns, so the use cases should have a sensible network timeout, as they probably do.

Existing callers need no change. The Hilt component builds the view model from the same use cases, and BasePhoneNumberActivity holds it in a lateinit property. The constructor, the four public functions and the existing event properties all keep their signatures. Some comments do need care. The file header describes the sequence of a flow, and the comment on sendSMSValidNumberState promises true as soon as validation passes, which no longer holds for a dropped call. The remark in sendSms that results must use postValue because they are produced on the IO pool also becomes untrue.

Tests should hold a fake call open and submit twice in each flow, expecting one request, one valid signal and a progress state of true. Releasing the call should turn the state to false before the ViewState is observed, and a third submission should then go through. Further cases should cover invalid input during a pending request, a call that throws, and sendSms and verifySms overlapping without either being dropped.

@@ -2,13 +2,18 @@
  * Four flows share one pattern: sending a code and verifying it at registration, and sending and
  * verifying for a phone number change. Each call first validates its input on the viewModelScope
  * dispatcher, where the use case returns an error string. A non-empty string goes to that flow's
- * error event. Otherwise the flow fires its valid flag, runs the request on Dispatchers.IO and
- * posts Success or Failure as a ViewState. Each flow has its own set of SingleLiveEvents, so
- * observers of one flow never receive another flow's results.
+ * error event. Otherwise the flow raises its progress state, fires its valid flag, runs the request
+ * on Dispatchers.IO, lowers the progress state and posts Success or Failure as a ViewState. A valid
+ * submission that arrives while the same flow still has a request running is dropped, so a double
+ * tap never sends two codes. Each flow has its own set of SingleLiveEvents and its own progress
+ * state, so observers of one flow never receive another flow's results, and a running request in
+ * one flow does not block the other three.
  */
 package jp.co.valvilio.orion.alternateLogin.presentation
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -48,8 +53,9 @@
         SingleLiveEvent<ViewState<SendSMSEntity>>()
     val sendSMSErrorState = SingleLiveEvent<String>()
     /**
-     * Set to true as soon as validation passes and before the request starts, so observers hear of
-     * a valid number before the result arrives.
+     * Set to true once validation has passed and just before the request starts, so observers hear
+     * of a valid number before the result arrives. It stays silent for a submission that is dropped
+     * because an earlier sendSms request is still running.
      */
     val sendSMSValidNumberState = SingleLiveEvent<Boolean>()
 
@@ -70,6 +76,53 @@
     val modifyPhoneNumberVerifySMSViewState =
         SingleLiveEvent<ViewState<ModifyVerifySMSEntity>>()
 
+    // The progress states are plain LiveData rather than SingleLiveEvents, so a screen that is
+    // recreated during a request still learns that the request is running. They also decide whether
+    // a new request may start, so only this class can change them.
+    private val _sendSMSProgressState = MutableLiveData(false)
+    private val _verifySMSProgressState = MutableLiveData(false)
+    private val _updatePhoneNumberSendSMSProgressState = MutableLiveData(false)
+    private val _updatedVerifySMSProgressState = MutableLiveData(false)
+
+    /**
+     * True while a sendSms request is running. Further valid calls to sendSms are dropped until it
+     * is false again. The three states below do the same for their own flows.
+     */
+    val sendSMSProgressState: LiveData<Boolean> = _sendSMSProgressState
+    val verifySMSProgressState: LiveData<Boolean> = _verifySMSProgressState
+    val updatePhoneNumberSendSMSProgressState: LiveData<Boolean> =
+        _updatePhoneNumberSendSMSProgressState
+    val updatedVerifySMSProgressState: LiveData<Boolean> = _updatedVerifySMSProgressState
+
+    /**
+     * Runs the request of one flow on Dispatchers.IO and hands its response to onResponse. If the
+     * flow already has a request running, the submission is dropped: the valid flag does not fire
+     * and nothing is sent.
+     */
+    private suspend fun <R> requestOnce(
+        progressState: MutableLiveData<Boolean>,
+        validNumberState: SingleLiveEvent<Boolean>,
+        call: suspend () -> R,
+        onResponse: (R) -> Unit
+    ) {
+        // All callers are on the viewModelScope dispatcher, and nothing suspends between this
+        // check and raising the state, so two submissions cannot both get through.
+        if (progressState.value == true) {
+            return
+        }
+        progressState.value = true
+
+        val response = try {
+            validNumberState.value = true
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            // Runs for exceptions and cancellation too, so a flow never stays blocked.
+            progressState.value = false
+        }
+        // The state is already lowered here, so an observer of the result can submit again at once.
+        onResponse(response)
+    }
+
     /**
      * The tsCode and phoneNumber are used only for validation, while the request itself is built
      * from sendSMSParam alone.
@@ -90,11 +143,14 @@
                 sendSMSErrorState.distinctUntilChanged()
             }
             else {
-                sendSMSValidNumberState.value = true
-                // The request runs on the IO pool, so results below must use postValue, since
-                // setValue throws when called off the main thread.
-                withContext(Dispatchers.IO) {
-                    when (val response = sendSMSUseCase.sendSMS(sendSMSParam)) {
+                // Only the call itself runs on the IO pool. The response is handled back on the
+                // viewModelScope dispatcher.
+                requestOnce(
+                    _sendSMSProgressState,
+                    sendSMSValidNumberState,
+                    { sendSMSUseCase.sendSMS(sendSMSParam) }
+                ) { response ->
+                    when (response) {
                         is Success ->   {
                             sendSMSViewState.postValue(ViewState.success(response.data))
                         }
@@ -128,11 +184,14 @@
                 updatePhoneNumberSendSMSErrorState.value = validationError
             }
             else {
-                // This flag fires before the network call, so it signals valid input, not a
+                // The valid flag fires before the network call, so it signals valid input, not a
                 // successful update.
-                updatePhoneNumberSendSMSValidNumberState.value = true
-                withContext(Dispatchers.IO) {
-                    when (val response = modifyPhoneNumberUseCase.modifyPhoneNumber(param)) {
+                requestOnce(
+                    _updatePhoneNumberSendSMSProgressState,
+                    updatePhoneNumberSendSMSValidNumberState,
+                    { modifyPhoneNumberUseCase.modifyPhoneNumber(param) }
+                ) { response ->
+                    when (response) {
                         is Success ->   {
                             modifyPhoneNumberSendSMSViewState.postValue(ViewState.success(response.data))
                         }
@@ -160,11 +219,14 @@
                 verifySMSErrorState.value = validationError
             }
             else {
-                // Fires before the request, so observers learn that the OTP input is valid before
-                // the server replies.
-                verifySMSValidNumberState.value = true
-                withContext(Dispatchers.IO) {
-                    when (val response = verifySMSUseCase.verifySMS(verifySMSParam)) {
+                // The valid flag fires before the request, so observers learn that the OTP input is
+                // valid before the server replies.
+                requestOnce(
+                    _verifySMSProgressState,
+                    verifySMSValidNumberState,
+                    { verifySMSUseCase.verifySMS(verifySMSParam) }
+                ) { response ->
+                    when (response) {
                         is Success ->   {
                             verifySMSViewState.postValue(ViewState.success(response.data))
                         }
@@ -197,11 +259,14 @@
                 updatedVerifySMSErrorState.value = validationError
             }
             else {
-                updatedVerifySMSValidNumberState.value = true
-                withContext(Dispatchers.IO) {
+                requestOnce(
+                    _updatedVerifySMSProgressState,
+                    updatedVerifySMSValidNumberState,
+                    { modifyVerifySMSUseCase.verifySMS(param) }
+                ) { response ->
                     // Success and Failure both go to the same ViewState event, so observers must
                     // check the state to tell them apart.
-                    when (val response = modifyVerifySMSUseCase.verifySMS(param)) {
+                    when (response) {
                         is Success ->   {
                             modifyPhoneNumberVerifySMSViewState.postValue(ViewState.success(response.data))
                         }
